The header's city label and the scene page can end up showing different cities. A city change that reaches the page before it has finished starting is lost, and so is one made before the view is recreated and the page loads again. The automatic GPS check is also spent after one attempt: if location services are off at that moment, switching them on and returning does nothing. The check can even ask for permission after the user has left the screen. The page should end up with the latest city, and the check should wait until it can really run on screen.

The fragment keeps two views of the selected city in step: the native label in the header, fed by the view model, and the web page, which is told about changes through `onAppLocationChange`. Both problems come from timing. The page is told at a moment when it may not be listening, and the GPS check decides it is finished at a moment when it has done nothing.

I start with the page. `onEvent` refreshes the view model, builds the location JSON and passes it to `updateH5Location`, which makes a single `javascript:onAppLocationChange(...)` call. Nothing records that the call happened or whether the page was ready for it. If a `CityEvent` arrives while the page is still loading, the handler is probably not defined yet and the call is lost, while the view model has already moved on.

View recreation leads to the same mismatch. `hasBind` stays true until `onDestroy`, so a second `onViewCreated` keeps the existing web fragment. If that fragment loads its page again for the new view, it probably uses the URL it was built with, and that URL carries the city id from creation time. A city chosen afterwards was sent to the earlier page only.

The GPS check has a different flaw. `checkGpsPermission` sets `checkGps` to true before it looks at anything else. Both branches below it require `LocationHelper.isLocServiceEnable()`, so with location services off neither branch runs, yet the one attempt is already used up. The delayed call also comes from an anonymous `Handler` 2500 ms after the page's callback, and nothing cancels it or asks whether the fragment is still on screen.

For the page, I keep the last location JSON and send it again when the page fires its callback. I considered holding the JSON back until that callback and sending it only then, but this would make every city update depend on the callback always firing, which still has to be checked in the web fragment. Sending at once, as happens today, and repeating it at the callback gives the same calls as before plus one. The cost is that a page which was already listening may hear the same city twice, which should be harmless because the call states a current value.

The replay has to be bounded. If the page reacts to `onAppLocationChange` by reloading itself, and every reload fires the callback, then replaying on every callback would never stop. So `isH5Ready` allows one replay per created view: the first callback sets it, and `onDestroyView` clears it so that the page of the next view is told again.

`updateH5Location` records nothing while `webViewFragment` is null. At that point `loadData` has not built the URL yet, and when it does, it reads the selected city id itself, so a replay would add nothing. For the same reason `onDestroy` clears `lastLocationInfo` beside `hasBind`: if the same instance were bound again, `loadData` would build a fresh URL.

For the GPS check, a boolean cannot express the difference between "has run" and "could not run". I replace it with `GpsCheckState`, which has four values: not started, scheduled, waiting for the next resume, and done. Only a city chosen by the user or an actual permission or location request leads to `DONE`. Location services being off, or the fragment not being resumed, leads to `WAITING_FOR_RESUME`, and `onResume` then calls `checkGpsPermission` again. Simply setting `checkGps` later would not be enough, because nothing would trigger a second attempt.

Take location services being off as an example. The callback fires at 0 ms and the check runs at 2500 ms. Under the present lines `checkGps` becomes true, neither branch matches, and when the user comes back from system settings with location switched on, `onResume` only reports the page entry. Under the new lines the run at 2500 ms leaves `WAITING_FOR_RESUME`, the return triggers the check again, and it either starts locating or asks for permission, after which the state is `DONE`.

For the page, suppose the URL is built with city id "2" and a `CityEvent` for city "1" arrives before the callback. Today there is one call with the JSON for "1", which the page probably misses, so it stays on "2" under a label for "1". With the replay, the same JSON goes out immediately and again at the first callback. If the callback fires a second time for that view, nothing more is sent. If no city has changed since the page was created, `lastLocationInfo` is null and the callback sends nothing.

Some behaviour must not move. A selected city whose type is "user" still ends the check without a request, and that test comes first, so a user who picks a city while the check is waiting is not asked for permission on the next resume. A denial still ends the check, because the state is already `DONE` when the request goes out. The permission dialog itself may pause and resume the host, and `DONE` keeps that from starting a second request. `checkGpsPermission` stays public under the same name, but calling it while the fragment is off screen now defers the work instead of starting it.

The callback's thread needs care. Until now the callback only used a handler on the main looper, so it did not matter which thread invoked it. Now it leads to `loadJs`, so I post `onH5Ready` to the same main-looper handler instead of calling it directly. Sharing that one handler also lets `onDestroy` drop whatever is still queued, and a check that was only scheduled goes back to `NOT_STARTED`. The delay stays at 2500 ms and is counted from the first callback, which matches today's result where the first run is the one that acts.

One limit remains. Switching location on from the quick settings panel usually does not pause the activity, so the waiting check picks it up only at the next real resume. Listening for provider changes would close that gap, but it needs a receiver with its own lifecycle, and the trip to system settings and back is the main case. `SceneSelectionActivity` puts `newInstance(url)` into its container, and that factory keeps its signature.

A test should pin down the transitions. With location services off, the first check makes no request and a later resume with them on makes exactly one. With a city of type "user", no resume ever makes a request. A check that comes due while the fragment is paused makes no request until it resumes. On the page side, a city event before the callback yields two calls with the same JSON, a second callback yields none, and a callback after view recreation yields one.

@@ -5,7 +5,9 @@
  * cityId and screen width, and asks the view model for search text; observerData then feeds search
  * text and the selected city back into the header. City changes come from a CityEvent or from a
  * GPS fix requested after the page's callback. Both paths refresh the view model and push location
- * JSON into the page through updateH5Location.
+ * JSON into the page through updateH5Location, and the last JSON is sent once more when the page of
+ * a newly created view fires its callback. The automatic GPS check waits for the next onResume if
+ * it comes due off screen or while location services are off.
  */
 package cn.com.fentara.android.scene_selection
 
@@ -55,6 +57,8 @@
 
     companion object {
         private const val EXTRA_SCENE_SELECTION_URL = "extra_scene_selection_url"
+        // Time between the page's first callback and the automatic GPS check.
+        private const val GPS_CHECK_DELAY_MS = 2500L
         const val TAG = "SceneSelectionMainFragment"
         @JvmStatic
         fun newInstance(url: String? = null) = SceneSelectionMainFragment().apply {
@@ -97,7 +101,34 @@
     private var cacheKey = ""
     private val hasBind = AtomicBoolean(false)
     private var isInMain = false
-    private var checkGps = false
+
+    /**
+     * Progress of the automatic GPS city check, which makes at most one request per instance.
+     */
+    private enum class GpsCheckState {
+        // The page has not fired its callback yet.
+        NOT_STARTED,
+        // The delayed check is queued on pageHandler.
+        SCHEDULED,
+        // The check could not run, off screen or with location services off; onResume retries.
+        WAITING_FOR_RESUME,
+        // The user chose the city, or the permission or location request has been made.
+        DONE
+    }
+
+    private var gpsCheckState = GpsCheckState.NOT_STARTED
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val gpsCheckRunnable = Runnable { checkGpsPermission() }
+
+    /**
+     * True once the page has fired its callback for the current view.
+     */
+    private var isH5Ready = false
+
+    /**
+     * The latest location JSON sent since the page URL was built, null if the city has not changed.
+     */
+    private var lastLocationInfo: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,12 +182,10 @@
             "",
             cacheKey
         )?.apply {
-            // When the web fragment fires its callback, the GPS check runs 2500 ms later on the
-            // main looper; checkGps makes only the first run act.
+            // Posted to the main looper whatever thread the callback uses, because onH5Ready
+            // calls into the web view.
             setCallback {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    checkGpsPermission()
-                }, 2500)
+                pageHandler.post { onH5Ready() }
             }
         }
         childFragmentManager.beginTransaction()
@@ -242,36 +271,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityEvent) {
-        // Delivered on the main thread; the view model is refreshed before the page receives the
-        // new location JSON.
+        // Delivered on the main thread.
+        syncSelectedCity()
+    }
+
+    private fun syncSelectedCity() {
+        // The view model is refreshed before the page receives the new location JSON.
         viewModel.updateSelectCity()
         val locationInfo = JsonUtil.toJson(LocationHelper.convertDsLocationInfo())
         updateH5Location(locationInfo)
     }
 
+    private fun onH5Ready() {
+        // One replay per view: a page that reloads itself on a location change would otherwise
+        // fire the callback and be told again without end.
+        if (!isH5Ready) {
+            isH5Ready = true
+            lastLocationInfo?.let { callH5LocationChange(it) }
+        }
+        if (gpsCheckState == GpsCheckState.NOT_STARTED) {
+            gpsCheckState = GpsCheckState.SCHEDULED
+            pageHandler.postDelayed(gpsCheckRunnable, GPS_CHECK_DELAY_MS)
+        }
+    }
+
     fun checkGpsPermission() {
-        // One-shot guard: nothing in this class resets it, so after a denial later calls do
-        // nothing.
-        if (checkGps) {
+        // Once a request has been made, later calls do nothing, even after a denial.
+        if (gpsCheckState == GpsCheckState.DONE) {
             return
         }
-        checkGps = true
-        val selectedCity = LocationHelper.getSelectedCity()
-        // A city whose type is "user" is never overridden by GPS. If location services are off,
-        // neither branch runs and no request is made.
-        if (selectedCity == null || !TextUtils.equals("user", selectedCity.type)) {
-            if (!FentaRaLocationService.checkLocationPermission() && LocationHelper.isLocServiceEnable()) {
-                Permissions.checkPermissionAndRequest(context, 0, object : Permissions.OnPermissionHandler {
-                    override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                        hasPermissionAndGetCity()
-                    }
-                    // A denial leaves the current selection untouched.
-                    override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {}
-                })
-            } else if (FentaRaLocationService.checkLocationPermission() && LocationHelper.isLocServiceEnable()) {
+        // A city whose type is "user" is never overridden by GPS.
+        if (TextUtils.equals("user", LocationHelper.getSelectedCity()?.type)) {
+            gpsCheckState = GpsCheckState.DONE
+            return
+        }
+        // Nothing can be requested now, so the attempt is kept for the next onResume.
+        if (!isResumed || !LocationHelper.isLocServiceEnable()) {
+            gpsCheckState = GpsCheckState.WAITING_FOR_RESUME
+            return
+        }
+        gpsCheckState = GpsCheckState.DONE
+        if (FentaRaLocationService.checkLocationPermission()) {
+            hasPermissionAndGetCity()
+            return
+        }
+        Permissions.checkPermissionAndRequest(context, 0, object : Permissions.OnPermissionHandler {
+            override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
                 hasPermissionAndGetCity()
             }
-        }
+            // A denial leaves the current selection untouched.
+            override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {}
+        })
     }
 
 
@@ -294,14 +344,23 @@
                 !it.isNullOrBlank()
             } ?: LocationHelper.getSelectedCityId()
             if (viewModel.uiState.value.selectCity?.id != cityId) {
-                viewModel.updateSelectCity()
-                val locationInfo = JsonUtil.toJson(LocationHelper.convertDsLocationInfo())
-                updateH5Location(locationInfo)
+                syncSelectedCity()
             }
         }
     }
 
     private fun updateH5Location(locationInfo: String) {
+        // Without a web fragment there is nothing to replay later: loadData puts the city selected
+        // by then into the page URL.
+        if (webViewFragment == null) {
+            return
+        }
+        // Sent at once and also kept, since a page that is still loading may miss this call.
+        lastLocationInfo = locationInfo
+        callH5LocationChange(locationInfo)
+    }
+
+    private fun callH5LocationChange(locationInfo: String) {
         // The JSON is placed unquoted as the call argument, so the page receives an object
         // literal; nothing is sent if the web fragment was never created.
         val javascript: String = String.format(
@@ -316,14 +375,30 @@
         // Paired with onPageOut in onDestroy on the same counter data, with binding.root passed on
         // page entry.
         IntegrationViewModel.onPageIn(viewModel.integrationCounterData, binding.root)
+        // The user may be back from switching location services on.
+        if (gpsCheckState == GpsCheckState.WAITING_FOR_RESUME) {
+            checkGpsPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page loaded for the next view has to be told the latest city again.
+        isH5Ready = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         IntegrationViewModel.onPageOut(viewModel.integrationCounterData)
+        // Drops a queued GPS check, which then counts as never started.
+        pageHandler.removeCallbacksAndMessages(null)
+        if (gpsCheckState == GpsCheckState.SCHEDULED) {
+            gpsCheckState = GpsCheckState.NOT_STARTED
+        }
         // Clears the flag so that loadData would run again if this same instance were bound once
-        // more.
+        // more; its new URL would carry the selected city, so the kept location goes too.
         hasBind.set(false)
+        lastLocationInfo = null
     }
 
 }
